Upcoming match rows only say the clock time a match starts ("Start At 07:30 PM"), even though the view is meant for time and date. A user scrolling a week of fixtures cannot tell which day each time belongs to. The row's status text is looked up but never filled in, so nothing tells the user how soon a match begins. Each row should show the start date next to the time, and a live countdown ("Starts in 2h 15m", "Starting soon", "Started"). The countdown should stay current while the list is on screen, without the team flags reloading or flickering.

Today onBindViewHolder parses the match's startat string and sets timeAndDateTv to "Start At \n" followed by timeGet's result, which is only hour, minute and AM/PM. timeGet does work out the day of month and its ordinal ending, but it throws both away and returns just the time. The unused testingTime has the same leftovers and formats only "MMM, yyyy". So the pieces for a readable date exist in the class, but no bind ever shows them. The ViewHolder also caches textViewStatus from textView4 and never writes to it. Apart from the debug log, that row view is dead.

For startat "1711049400" on a device set to UTC, the label today reads "Start At \n07:30 PM". The same text would come out for a match on any other day at that hour. The DateTv line shows getDay(), which is probably a weekday or short label from the feed. It cannot be relied on to carry the calendar date.

I want two results. The first is a second line under the time with the calendar date and its ordinal, for example "21st Mar, 2024". The second is a countdown in the status view, worked out from the same start instant and the device clock. Both come from startat, so I parse it once per bind with a small toMillis helper and pass the milliseconds to every formatter. That helper keeps the current rule that a non-numeric startat throws NumberFormatException. I am adding no new tolerance for bad feed data. The comment in onBindViewHolder that warns about this stays, adjusted for the extra line.

For the date I turn testingTime into dateGet(long). It formats the day with the pattern "d" rather than "dd", so the 5th reads "5th" and not "05th". It feeds that number to the existing getDayOfMonthSuffix and appends "MMM, yyyy". The day a date format yields is always between 1 and 31, so the Preconditions check in getDayOfMonthSuffix cannot fire. The sentence saying so moves from timeGet's comment to dateGet's. timeGet shrinks to taking milliseconds and formatting "hh:mm aa". Its suffix and day locals were never used, and the date work now lives in dateGet. Both methods are private, so renaming or changing their signatures touches nobody outside the class.

With the example above, the label becomes "Start At \n07:30 PM\n21st Mar, 2024". I put the date on its own line instead of running it on after the time. "07:30 PM 21st Mar, 2024" reads badly, and a comma between them clashes with the comma already in the month part. The TextView probably grows to three lines. The layout of finished_item_view should be checked for enough height, but that is a layout question, not a code one.

The countdown text comes from countdownGet(startMillis, nowMillis). It takes "now" as a parameter so it is a pure function that a test can drive. If the remaining time is zero or less it says "Started". At up to STARTING_SOON_MILLIS (15 minutes) it says "Starting soon", because a minute count there would be stale within a tick. Beyond that it splits the remainder into days, hours and minutes and shows the two largest useful units. Some values with the 19:30 UTC start: at 17:15 it says "Starts in 2h 15m". At 18:50 it says "Starts in 40m". At 19:20 it says "Starting soon". At 19:30 and after it says "Started". Three days earlier at 15:20 it says "Starts in 3d 4h". Every division is integer division on longs, so partial minutes are dropped, never rounded up.

I considered showing getStatus() in the status view, since the bind already logs it. But its type and values are not something I can rely on from this class, and it would not answer "how soon". The countdown is computed and needs nothing from the feed. I leave the Log.d call as it is.

A countdown set once at bind time would be wrong a minute later. Rows in a short list like this (at most seven, by getItemCount) are often bound once and never rebound. So the adapter needs a periodic refresh. I use a Handler on the main looper with a Runnable that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN) and reposts itself every MINUTE_MILLIS. With a zero count the range call is a harmless no-op.

The payload matters. A plain notifyItemRangeChanged would run the full onBindViewHolder every minute, reloading both flag images through Glide and letting the default item animator crossfade the rows. Instead I override the three-argument onBindViewHolder. When the payloads contain the marker object, it only rewrites textViewStatus through bindCountdown. Otherwise it hands off to super, which lands in the existing full bind. A non-empty payload list also lets the item animator reuse the same holder, so nothing flickers. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The refresh has to stop when nobody is looking. Otherwise the posted Runnable keeps the adapter, and through it the Context, alive forever. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped out, not when the fragment's view goes away. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts ticking when the view is attached to a window and stops when it is detached. onDetachedFromRecyclerView unregisters that listener and stops ticking. The RecyclerView may already be on screen when the adapter is set, and then no attach event will come. For that case I check getWindowToken() != null, which works on every API level, and start at once. startCountdown always calls removeCallbacks before posting, so repeated starts never stack up several ticks.

startCountdown posts the tick right away instead of after a minute. When the list comes back from the back stack, the countdowns catch up at once instead of showing old values for up to a minute. On the very first attach this costs one extra status-only rebind, which is cheap. One edge case remains. If the same adapter were attached to two RecyclerViews at once, detaching one would stop the ticks for both. HomeFragment creates its own HomeUpcomingAdapter for a single list, so I accept that.

Callers see no API change. The constructor keeps its signature, and HomeFragment still builds it with the list and getContext(). getItemCount is untouched, so the payload bind is also never asked for an index beyond 6. The context swap in onCreateViewHolder stays as it is, and Glide still loads flags on every full bind. The class header comment and the ViewHolder comment both describe the old behaviour, so I update them to mention the date line, the countdown in textView4 and the minute refresh. The timeGet comment also changes, now that it receives milliseconds and no longer has anything to do with the day suffix.

A test should pin countdownGet at its boundaries. Exactly 15 minutes left gives "Starting soon". One millisecond more gives "Starts in 15m". Zero gives "Started". 2h 15m 30s gives "Starts in 2h 15m". A span over a day drops the minutes. dateGet should be checked with the default zone fixed to UTC: 1711049400 seconds must give "21st Mar, 2024", and instants on the 1st, 2nd, 3rd, 11th, 12th, 13th and 22nd must give the right endings with no leading zero. An instrumented test could check that a countdown payload leaves the ImageViews' Glide requests untouched while the status text changes.

@@ -2,12 +2,16 @@
  * Fills a list of upcoming-match rows from UpcomingMatch objects, showing at most seven of them.
  * onCreateViewHolder inflates a row and keeps the parent's Context, ViewHolder caches the row's
  * child views, and onBindViewHolder copies one match's texts and team flags into them. The start
- * field is read as epoch seconds and shown as a 12-hour clock time through timeGet. The shared
- * Context field is what Glide loads the flag images through on every bind.
+ * field is read as epoch seconds and shown as a 12-hour clock time through timeGet followed by the
+ * calendar date with its ordinal ending through dateGet. The status view carries a countdown to the
+ * start that is refreshed once a minute while the list is on screen, rebinding only that view. The
+ * shared Context field is what Glide loads the flag images through on every full bind.
  */
 package com.pelnovel.sports_live.HomeAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,64 @@
 
     private static final int FADE_DURATION = 1000;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Below this much time left the countdown stops counting minutes and says the match is close.
+    private static final long STARTING_SOON_MILLIS = 15 * MINUTE_MILLIS;
+    // Marks a rebind that only refreshes the countdown, so texts and flag images are left alone.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            countdownHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+    // Starts and stops the ticking with the RecyclerView's window, so nothing runs off screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
+
     public HomeUpcomingAdapter(List<UpcomingMatch> upcomingMatches, Context context) {
         this.upcomingMatches = upcomingMatches;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token means the RecyclerView is already on screen, so no attach event follows.
+        if (recyclerView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -56,8 +115,10 @@
         viewHolder.NameDescTv.setText(finishedMatch.getSubtitle() + " " + finishedMatch.getSeries_name());
         viewHolder.DateTv.setText(finishedMatch.getDay());
         // startat must be a numeric string, otherwise Long.parseLong throws NumberFormatException
-        // and the bind fails; the newline puts the time under the label.
-        viewHolder.textViewTimeandDate.setText("Start At \n" + timeGet(finishedMatch.getStartat()));
+        // and the bind fails; the newlines put the time under the label and the date under the time.
+        final long startMillis = toMillis(finishedMatch.getStartat());
+        viewHolder.textViewTimeandDate.setText("Start At \n" + timeGet(startMillis) + "\n" + dateGet(startMillis));
+        bindCountdown(viewHolder, startMillis);
         viewHolder.textViewTeamOne.setText(finishedMatch.getTeamName1());
         viewHolder.textViewTeamTwo.setText(finishedMatch.getTeamName2());
         Glide.with(context).load(finishedMatch.getImage1()).placeholder(R.drawable.flag).into(viewHolder.imageViewTeamOne);
@@ -74,27 +135,75 @@
         );
     }
 
-
-    private String testingTime(String startat) {
-        final long milis = Long.parseLong(startat) * 1000;
-        String suffix = getDayOfMonthSuffix(Integer.parseInt(new SimpleDateFormat("dd").format(new Date(milis))));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        String day = dayFormat.format(new Date(milis));
+    /**
+     * A countdown-only rebind just refreshes the status view; any other rebind falls through to the
+     * full bind above, which reloads texts and flags.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(viewHolder, toMillis(upcomingMatches.get(i).getStartat()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindCountdown(ViewHolder viewHolder, long startMillis) {
+        viewHolder.textViewStatus.setText(countdownGet(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how long until the start: Started once it has passed, Starting soon within the last
+     * 15 minutes, otherwise days and hours, hours and minutes, or minutes alone, with partial
+     * minutes dropped, so 2 hours 15 minutes 30 seconds left reads Starts in 2h 15m.
+     */
+    private String countdownGet(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return "Started";
+        }
+        if (remaining <= STARTING_SOON_MILLIS) {
+            return "Starting soon";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "Starts in " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "Starts in " + hours + "h " + minutes + "m";
+        }
+        return "Starts in " + minutes + "m";
+    }
+
+    /**
+     * Turns the epoch seconds in startat into milliseconds for Date; a non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long toMillis(String startat) {
+        return Long.parseLong(startat) * 1000;
+    }
+
+
+    /**
+     * Formats the start instant as the day of month with its ordinal ending, then month and year,
+     * so the 21st of March 2024 comes out as 21st Mar, 2024 and the 5th as 5th, without a zero.
+     * The parsed day of month is always 1 to 31, so the suffix check never throws here.
+     */
+    private String dateGet(long milis) {
+        Date date = new Date(milis);
+        String day = new SimpleDateFormat("d").format(date);
+        String suffix = getDayOfMonthSuffix(Integer.parseInt(day));
         SimpleDateFormat monthYear = new SimpleDateFormat("MMM, yyyy");
-        return monthYear.format(new Date(milis));
-    }
-
-    /**
-     * Multiplies the seconds by 1000 because Date takes milliseconds, then formats hour and minute
-     * with AM or PM in the device's default zone and locale, so half past seven in the evening
-     * comes out as 07:30 PM. The parsed day of month is always 1 to 31, so the suffix check never
-     * throws here.
-     */
-    private String timeGet(String startat) {
-        final long milis = Long.parseLong(startat) * 1000;
-        String suffix = getDayOfMonthSuffix(Integer.parseInt(new SimpleDateFormat("dd").format(new Date(milis))));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        String day = dayFormat.format(new Date(milis));
+        return day + suffix + " " + monthYear.format(date);
+    }
+
+    /**
+     * Formats the start instant, already in milliseconds, as hour and minute with AM or PM in the
+     * device's default zone and locale, so half past seven in the evening comes out as 07:30 PM.
+     */
+    private String timeGet(long milis) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
         return timeFormat.format(new Date(milis));
     }
@@ -134,7 +243,7 @@
 
     /**
      * Looks up each child view once per inflated row so binds only set values; textViewStatus maps
-     * to the layout's textView4.
+     * to the layout's textView4 and shows the countdown to the start.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
